Writing a promotion whose product list holds something other than a product entry, such as a null or a stray string passed in through the raw-list setter or constructor, fails halfway. By then the struct opening, earlier fields, the list header and some products are already in the output, so the stream is left corrupt. Bad lists should be rejected before anything is written, with a Thrift error that names the offending position.

The write path emits the struct begin, then each non-null field, and for the product list it writes a list header carrying promotionProducts.size(). Only after that does it cast each element to ProductInfo and let it write itself. The list is a raw List that callers can fill freely through setPromotionProducts, the three-argument constructor or setField. Because of that, an element that is null or of another type is only found in the middle of the loop. At that point the protocol has already received the struct opening, the URL fields, the list header and any products before the bad one. A ClassCastException or NullPointerException then escapes and leaves a truncated struct in the transport. On a shared connection this desynchronises the reader. Under writeObject it leaves a broken compact encoding in the object stream. The header count and the loop also read the live list at two different moments, so the count and the elements written do not have to agree.

I want the whole list checked before the first byte goes out. I considered putting the check into validate(), since write already calls it first. But read also calls validate() after filling the list, and there it can fail only on a list the stream did not replace, because read only adds ProductInfo objects. Keeping the check in write keeps read untouched. I take one snapshot with toArray(), check every slot with instanceof, which also rejects null, and then drive both the header count and the element loop from that same array. The header then always matches what is written. The existing comment about the list not changing during the write becomes false, so I replace it.

For the failure I throw TProtocolException with INVALID_DATA. It is a TException, so write's signature stays the same. readObject and writeObject already turn TException into IOException, so Java serialization reports it as an IOException instead of letting a raw ClassCastException escape. That is a difference a caller would notice. Only the error type changes, and only for lists that could never be written before. Well-formed structs produce exactly the same bytes: same field order, same ids, same stop marker. This needs one new import.

Take a promotion with storeUrl "s" and a list holding a valid ProductInfo p followed by the string "x". Today the output gets the struct begin, field 1 with "s", field 3 with a list header of size 2, and p's full encoding, and then a ClassCastException is thrown. With the check in place, write throws TProtocolException "promotion_products element 1 is not a ProductInfo: x" before writeStructBegin, and nothing reaches the protocol. A list of [null] now gives "element 0 is not a ProductInfo: null" instead of a NullPointerException after the header. An unset list still writes no field 3. An empty list still writes a header of size 0.

A test should write into a memory transport with a mixed list and assert two things: the exception is a TProtocolException, and the transport is still empty. Another test should round-trip a valid promotion through write and read and confirm that isEqualTo holds. That test guards that the encoding is unchanged.

@@ -32,6 +32,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -524,6 +525,18 @@
 	@Override
 	public void write(TProtocol tprotocol) throws TException {
 		validate();
+		// Every product is checked before anything is written, so a bad element fails the call
+		// without leaving a partial struct in the output.
+		Object[] products = null;
+		if (promotionProducts != null) {
+			products = promotionProducts.toArray();
+			for (int i = 0; i < products.length; i++) {
+				if (!(products[i] instanceof ProductInfo)) {
+					throw new TProtocolException(TProtocolException.INVALID_DATA, "promotion_products element " + i
+							+ " is not a ProductInfo: " + products[i]);
+				}
+			}
+		}
 		tprotocol.writeStructBegin(structDesc);
 		if (storeUrl != null) {
 			tprotocol.writeFieldBegin(storeUrlField);
@@ -535,15 +548,13 @@
 			tprotocol.writeString(promotionUrl);
 			tprotocol.writeFieldEnd();
 		}
-		if (promotionProducts != null) {
+		if (products != null) {
 			tprotocol.writeFieldBegin(promotionProductsField);
-			tprotocol.writeListBegin(new TList(TType.STRUCT, promotionProducts.size()));
-			// Each element is cast to ProductInfo and writes itself, so an element of another type
-			// throws ClassCastException partway through the write. The list header carries the
-			// size taken just before, so the list must not change while it is being written.
-			for (Iterator iterator = promotionProducts.iterator(); iterator.hasNext(); ((ProductInfo) iterator.next())
-					.write(tprotocol))
-				;
+			tprotocol.writeListBegin(new TList(TType.STRUCT, products.length));
+			// The header count and the elements come from the same checked snapshot, so they
+			// always agree.
+			for (int i = 0; i < products.length; i++)
+				((ProductInfo) products[i]).write(tprotocol);
 			tprotocol.writeListEnd();
 			tprotocol.writeFieldEnd();
 		}
